An operation runtime row keeps a status code and the time of the last status change. Today nothing ties the two together: setting the status leaves the timestamp alone, so every caller has to remember to set both. One that forgets produces a row whose time no longer matches its status. Callers need a single way to move an operation to a new status that records when it happened. Re-applying the status the row already has should not count as a change and should not overwrite the time of the real transition.

The entity holds `operationStatus` and `lastStatusChange` as two independent fields, each with a plain setter. The header comment says so outright: setting the status does not touch `lastStatusChange`, so callers set each one themselves. Keeping the two fields consistent is therefore left to every caller. One that updates the status and forgets the time produces a row whose timestamp belongs to an earlier status. Nothing in the entity can detect this. The row is only wrong for anyone who reads the timestamp later.

The need comes straight from what the entity is for. A runtime row exists to say what state an operation is in and since when. A status change is one domain event, so the entity should offer one operation for it that updates both fields together. I want a method that takes the new status code and the time of the change, writes both, and reports whether anything actually changed.

One obvious alternative is to make `setOperationStatus` stamp the time itself. I reject that. This entity's mapping annotations sit on the fields, so the JPA provider populates it through field access rather than the setters, but the plain setters are part of the bean contract. Other code probably relies on them, for example to restore a row or to set an exact historic time. Changing what the existing setter does would silently alter those paths. Another option is a `@PreUpdate` callback that stamps the time. It fires on any update, though, including one that only changes the `operation` link. It could not tell whether the status itself moved. So the setters stay exactly as they are, and I add a separate method next to them. I also document the setter so readers know it does not stamp the time.

The method compares the current and new status with `Objects.equals`. Both are `Integer` and either may be null. The comparison is null-safe, and it avoids the identity comparison that `==` would do on boxed values above the small-integer cache. If the codes are equal, the method returns false and touches nothing. This matters because stamping the time on a repeated status would dirty the entity. The provider would then issue an UPDATE and bump `version`. A concurrent writer could then fail with an OptimisticLockException for a change that changed nothing. If the codes differ, the method sets the status and the time and returns true.

The time parameter accepts null, and then the current system time is used as a new `Timestamp`. Callers that already hold an event time, such as a machine message, can pass it through, while simple callers pass null. I keep this as one method with a nullable argument rather than two overloads. Moving to a null status is allowed and counts as a change when the current status is not null. Null to null is not a change.

Take a row with status 2 and `lastStatusChange` T0. Today a caller that calls `setOperationStatus(5)` alone leaves the time at T0. The row then claims the operation has been in status 5 since T0. With the new method, `changeOperationStatus(5, T1)` leaves status 5, time T1, and returns true. A second `changeOperationStatus(5, T2)` returns false, and the time stays at T1, which is when the status really became 5. Calling `changeOperationStatus(7, null)` on that row sets status 7 and stamps the current clock time.

Besides the method, the header comment becomes false and has to say that the combined method exists while the plain setters still leave the other field alone. The `lastStatusChange` field gets a short note about who maintains it. The only import needed is `java.util.Objects`. `Timestamp` is already imported. `getOperationRuntime` and `setOperationRuntime` on `OperationEntity` only pass the entity around and are unaffected. No column, mapping or generator changes, so stored data stays as it is.

A test should pin down several cases. A differing status updates both fields and returns true. An equal status returns false and leaves the time untouched, both when the codes are equal non-null values above 127 and when both are null. A null time argument yields a timestamp close to the current clock. A test should also check that the plain `setOperationStatus` still leaves `lastStatusChange` alone.

@@ -2,13 +2,15 @@
  * Maps one row of the operation_runtime table: a numeric status code, the time of the last status
  * change, a version counter and a link to one OperationEntity. The key comes from a database
  * sequence, and the operation is joined through the operation_fk column. Updates are guarded by
- * the version field, and setting the status does not touch lastStatusChange, so callers set each
- * one themselves.
+ * the version field. The plain setters for the status and lastStatusChange leave the other field
+ * alone; changeOperationStatus moves the status and records the time of the change in one step,
+ * and does nothing when the status is already the requested one.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,10 @@
     @Column(name = "operation_runtime_pk")
     private Integer operationRuntimePk;
 
+    /**
+     * Time at which operationStatus last took a different value. Kept in step with the status by
+     * changeOperationStatus; setOperationStatus does not update it.
+     */
     @Column(name = "last_status_change")
     private Timestamp lastStatusChange;
 
@@ -85,8 +91,30 @@
         this.lastStatusChange = lastStatusChange;
     }
 
+    /**
+     * Sets the status code as is and leaves lastStatusChange untouched; use changeOperationStatus
+     * to record the time of the change as well.
+     */
     public void setOperationStatus(final Integer operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Moves the operation to the given status and stamps lastStatusChange with the given time in
+     * one step. Nothing is written when the status already has the given value, so repeating a
+     * status keeps the time of the original change and does not dirty the entity.
+     *
+     * @param newStatus the status code to move to, may be null
+     * @param changedAt the time of the change; when null, the current system time is used
+     * @return true if the status differed and both fields were updated, false otherwise
+     */
+    public boolean changeOperationStatus(final Integer newStatus, final Timestamp changedAt) {
+        if (Objects.equals(this.operationStatus, newStatus)) {
+            return false;
+        }
+        this.operationStatus = newStatus;
+        this.lastStatusChange = changedAt != null ? changedAt : new Timestamp(System.currentTimeMillis());
+        return true;
     }
 
     public void setVersion(final Integer version) {
